The shared editor test helpers can only send single touches: one pointer, with down time and event time both 0. A test cannot express the gestures that sticker editors are built around, such as dragging something across the canvas in steady steps or resizing and turning it with two fingers. Writing those event sequences by hand in every test would be long and easy to get wrong. The base should offer ready-made one-finger drags and two-finger pinch and twist gestures, with event times that move forward. Existing helpers and callers must keep working exactly as they do now.

Today the base has one way to put a finger on a view: touch, which builds a single-pointer MotionEvent with down time, event time and meta state all 0 and dispatches it. tap builds on it with a down and an up at (5, 5) and then settles. That is enough for taps and for the lone down or up events the magazine tests send to a colour picker or a sticker. It is not enough for anything that moves.

The editors all extend BaseStickerActivity, so moving, scaling and turning stickers is probably what much of their touch code does. None of that can be reached from the current helpers. A move built from touch calls would have every event at time 0, so anything that measures speed or elapsed time sees no time pass. More basically, touch can only describe one pointer, so there is no way to start a second finger, and a scale or rotate gesture cannot begin at all.

What is wanted is three gesture helpers: a one-finger drag, a two-finger pinch that changes the distance between the fingers, and a two-finger twist that turns the line between them. Each should send a full sequence from press to lift and then settle, the same way tap does, so a test can follow a gesture with a check straight away.

I am leaving touch and tap exactly as they are. It is tempting to give touch real, advancing timestamps, but callers send a down, run settle, which moves the looper clock on, and only later send the matching up. If those events carried real times, the gap could look like a long press to a gesture detector, and existing tests could start behaving differently. The new helpers get their own timing instead. Each gesture starts at time 0 and puts its events 16 ms apart, held in a private constant named for a frame. These times are not tied to the looper clock, and they do not need to be. A gesture's events are dispatched one after another with no settling in between, so all that matters is that the times within one gesture are ordered and evenly spaced. Every gesture starts with a down, and velocity tracking normally resets on a down, so starting each gesture at 0 again is harmless.

drag takes a start point, an end point and a number of steps. It sends a down at the start, then one move per step at even fractions of the way, then an up at the end point. For drag(view, 0, 0, 30, 60, 3), the down is at (0, 0) at time 0, the moves are at (10, 20), (20, 40) and (30, 60) at times 16, 32 and 48, and the up is at (30, 60) at time 64. Today the only choice is to jump from down to up, or to pile up moves that all claim time 0.

For two fingers I am writing one general routine, twoFingers. It takes a centre, a starting and ending span, a starting and ending angle in degrees, and a step count. pinch passes the same angle at both ends, and twist passes the same span at both ends. A combined gesture is sometimes what an editor's transform code expects, so having the general form available costs nothing. pinch and twist give the two common cases readable names. The finger positions come from a small function that puts the two fingers half a span either side of the centre along the given angle.

The sequence follows the platform's rules for multi-touch. The first finger goes down as a plain ACTION_DOWN. The second goes down as ACTION_POINTER_DOWN with pointer index 1 packed in using ACTION_POINTER_INDEX_SHIFT, in an event that carries both pointers. Then come two-pointer moves. Then ACTION_POINTER_UP for index 1, still carrying both pointers at their final places. Last is a single-pointer ACTION_UP for the remaining finger. If the index is left out of the pointer actions, the event would say that pointer 0 went down a second time, which gesture detectors read as a broken stream.

Building a multi-pointer event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I give each pointer a stable id equal to its index, finger tool type, pressure and size of 1, and precision of 1. I mark the source as InputDevice.SOURCE_TOUCHSCREEN so nothing that checks the source takes these for mouse input. That needs one new import, android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

Take pinch(view, 100, 100, 40, 120, 4). The fingers start at (80, 100) and (120, 100). The spans after each step are 60, 80, 100 and 120, ending with the fingers at (40, 100) and (160, 100). twist(view, 100, 100, 100, 0, 90, 2) starts at (50, 100) and (150, 100), passes 45 degrees, and ends with the fingers at about (100, 50) and (100, 150). The cosine of 90 degrees is not exactly 0 in doubles, so the x values are off by a negligible fraction. Tests should compare the resulting transforms with a tolerance rather than exact equality.

Edge cases: a step count of zero or less would make the fractions meaningless, and for drag it would also skip the moves entirely, so both routines check it with assertTrue in the same way settle checks its timeout. Coordinates are in the view's own space, as with touch, and the helpers do not clamp them, because a test may want a drag that leaves the view. Spans that are very small may fall under a scale detector's minimum span and be ignored. That is the detector's rule, so I leave it to the caller and say in the comment that spans are in pixels.

The header comment at the top of the file lists the kinds of step the base offers, so it has to name drags, pinches and twists too, or it becomes incomplete. The comments on touch and tap stay true as written, because neither method changes.

Tests that use these helpers should pin down a few things. A drag on a sticker moves it by the distance travelled. A pinch from a span of 40 to 120 grows a sticker by roughly three times, if the editor scales by span ratio as it probably does. A twist of 90 degrees turns it by about 90 degrees. Because each helper settles at the end, these checks can come straight after the call with no waiting of their own. A check that a pinch with equal spans leaves the size unchanged would also catch a wrong pointer index in the down and up actions.

Nothing that callers use now changes. start, launch, settle, touch, tap, popup, click, png, answerPick and pickPhoto keep their signatures and behaviour, so the existing picture-in-picture and magazine tests compile and run the same. The new event-building functions are private to the base. Only drag, pinch, twist and twoFingers are package-visible, like the other static helpers.

@@ -1,7 +1,8 @@
 /*
  * Gives the editor tests their shared steps: launch an editor with its help page turned off or on,
- * pump the main looper until a condition holds, send touches and popup clicks, write temporary
- * PNGs and answer image-pick requests. Tests chain these helpers; pickPhoto taps the photo, clicks
+ * pump the main looper until a condition holds, send touches, one-finger drags, two-finger pinches
+ * and twists and popup clicks, write temporary PNGs and answer image-pick requests. Tests chain
+ * these helpers; pickPhoto taps the photo, clicks
  * the popup's choose entry, answers the pick and waits for the new bitmap. They share
  * Robolectric's global state, such as the latest popup window, the next started-for-result intent
  * and the paused Choreographer.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
  * so checks wait for it.
  */
 abstract class EditorTestBase {
+
+    /**
+     * Gap in ms between the events of one gesture, about one frame. Gestures keep their own times
+     * from 0 upwards; they are not tied to the looper clock.
+     */
+    private static final long FRAME_MS = 16;
 
     @Before
     public void pauseFrames() {
@@ -97,11 +105,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in the given number of even steps and lifts
+     * there, then settles. Events come FRAME_MS apart, so views that track speed or distance see a
+     * steady move rather than a jump. Coordinates are in the view's own space and are not clamped.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += FRAME_MS;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + FRAME_MS, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle(() -> true);
+    }
+
     static void tap(View view) {
         // A down then an up at (5, 5), inside any view larger than 5 pixels, reads as a tap.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
         settle(() -> true);
+    }
+
+    /**
+     * Puts two fingers down around (cx, cy), half the span either side of the centre along the
+     * given angle in degrees, moves them in even steps to the end span and angle, lifts the second
+     * finger and then the first, and settles. Spans are in pixels; very small ones may be ignored
+     * by a view's scale detector.
+     */
+    static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        float[][] at = fingerPositions(cx, cy, fromSpan, fromDegrees);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, at[0][0], at[0][1], 0));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | second, at));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += FRAME_MS;
+            at = fingerPositions(cx, cy, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, at));
+        }
+        time += FRAME_MS;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | second, at));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + FRAME_MS, MotionEvent.ACTION_UP, at[0][0], at[0][1], 0));
+        settle(() -> true);
+    }
+
+    /** Two fingers on a horizontal line through (cx, cy), spreading or closing from one span to another. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /** Two fingers a fixed span apart, turning about (cx, cy) from one angle in degrees to another. */
+    static void twist(View view, float cx, float cy, float span, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, cx, cy, span, span, fromDegrees, toDegrees, steps);
     }
 
     /**
@@ -153,4 +217,29 @@
         settle(() -> ColorFilters.getBitmap(photo) != before);
         return ColorFilters.getBitmap(photo);
     }
+
+    private static float[][] fingerPositions(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** Builds a touchscreen event with one pointer per row of at, each pointer's id being its index. */
+    private static MotionEvent fingers(long time, int action, float[][] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, at.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
